The hub drop-off list shows each stop's ETA and PTA as two plain times. To find out whether a stop is running late, the driver has to compare them row by row, which is easy to get wrong at a glance. We want the screen to be able to make the ETA stand out in a color of its choice when it is later than the PTA, with an adjustable tolerance for small delays. It should be possible to switch this on, change it or switch it off while the list is showing. Screens that don't ask for it should look as they do now.

The adapter already has both numbers needed to tell whether a stop is late. On bind, the ETA and PTA of a `StationPoint` are converted to `Long` and formatted with `toLocalTime`, but the two values are never compared. A row with an ETA of 1700 and a PTA of 1500 therefore shows two times in the same styling as a row where both are 1500. The information is there, but the driver has to work it out for each row.

I want the comparison inside the adapter, because this is where the raw times and the `eta` view meet. A screen could work out lateness itself, but it would then have to reach into the row views, and recycling would undo that work on the next scroll. So the screen only supplies a color and a tolerance through `setLateHighlight`, and the adapter applies them. A null color means the highlight is off, and that is the initial state of `lateColor`.

The rule in `isLate` is `eta - pta > lateTolerance`. With the default tolerance of 0, an ETA of 1700 against a PTA of 1500 gives a difference of 200, so the ETA takes the late color. With a tolerance of 300 the same stop keeps its normal color. Equal times give a difference of 0, which is not greater than 0, so a stop that is exactly on time is never marked. I measure the tolerance in the unit of the two times, because nothing here states whether they are seconds or milliseconds. The screen that passes a tolerance has to check that.

Treating the PTA as the time to measure the ETA against is an inference. The row presents the two side by side and converts them in the same way, so they are probably on the same scale. If either of them is null there is nothing to compare, and `isLate` returns false. Guessing a lateness from a single time would be worse than showing no highlight.

Recycling is the main trap. Once a holder's ETA has been given the late color, the next stop bound to that holder must get its ordinary color back. I don't want to hard-code that color, since the layout owns it, so the view holder keeps `eta.textColors` in `etaColors` when it is created. `showLateness` always sets one color or the other, so no bind can inherit the previous row's color. Keeping the whole set of state colors rather than a single `Int` also preserves any disabled or pressed variants the layout may define.

Null list entries need a decision as well. At present a null entry is skipped, so a recycled holder keeps whatever it showed before. If the coloring lived inside that block, a null entry could also keep a late color, even after the highlight is switched off. I therefore call `showLateness` before the null check, and a null point simply gets the layout color. The texts of such a row are still left as they were, and the comment there has to say that the ETA color is now the exception.

Changing the setting while rows are on screen has to recolor them. The obvious call is `notifyDataSetChanged`, but each bind also builds a drop-off listener and registers it with `SeriousGeofence`, so a full rebind would cause a round of registrations merely to change a text color. Instead, `setLateHighlight` notifies the whole item range with the private marker `LATENESS_CHANGED` as payload.

The `onBindViewHolder` overload that takes payloads then recolors the row and does nothing else when every payload is that marker. In all other cases, including an empty payload list, it calls `super`, which leads to the ordinary bind. `RecyclerView` may drop payloads for rows that are not attached. Those rows get a full bind, which also calls `showLateness`, so the color is right on either path.

`LiveTripFragment` creates the adapter from `trip.hubDropoffPickupPoints` and then calls `setEventListener`. Neither the constructor nor that method changes, so the fragment compiles as before. Because it never sets a color, `lateColor` stays null and each bind only puts the layout's own colors back on the ETA. Turning the highlight on there is a separate step, and it needs a color chosen for that screen.

A test should pin the boundary first: equal times and a difference equal to the tolerance stay normal, while one unit more is late. It should also bind a late stop and then an on-time stop to the same holder and expect the layout colors back, and do the same with a stop that has no PTA and with a null entry. Finally, it should check that a bind carrying only the marker payload changes the ETA color and leaves the stop name alone, and that passing a null color restores the normal look.

@@ -3,7 +3,8 @@
  * formatted ETA and PTA times. Tapping a row's drop-off text calls the callback set by
  * setEventListener with that stop. Each bind also builds a drop-off listener for the row and
  * registers it with SeriousGeofence, and that listener controls the visibility of the row's
- * button, times and headers.
+ * button, times and headers. A highlight set by setLateHighlight colors the ETA of stops whose
+ * ETA is later than their PTA; it is off by default.
  */
 package com.nortalin.driver.screens.livetrip
 
@@ -26,9 +27,21 @@
      * Stays null until setEventListener is called; taps before that do nothing.
      */
     private var listener: ((StationPoint) -> Unit)? = null
+
+    /**
+     * Text color for the ETA of a late stop; null while the highlight is off.
+     */
+    private var lateColor: Int? = null
+
+    /**
+     * How far the ETA may pass the PTA before a stop is late, in the unit of those times.
+     */
+    private var lateTolerance = 0L
+
     override fun onBindViewHolder(viewHolder: HubDropoffPassengerViewHolder, position: Int) {
-        // Null entries are skipped, so a recycled holder keeps whatever it showed for its previous
-        // item.
+        showLateness(viewHolder, list[position])
+        // Null entries are skipped, so apart from the ETA color a recycled holder keeps whatever it
+        // showed for its previous item.
         list[position]?.let { point ->
             viewHolder.apply {
                 // Times are converted to Long and formatted with toLocalTime; a null time leaves
@@ -70,6 +83,34 @@
 
     }
 
+    override fun onBindViewHolder(
+        viewHolder: HubDropoffPassengerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A highlight change only recolors the row, so it registers no new geofence listener.
+        if (payloads.isNotEmpty() && payloads.all { it === LATENESS_CHANGED }) {
+            showLateness(viewHolder, list[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun showLateness(viewHolder: HubDropoffPassengerViewHolder, point: StationPoint?) {
+        val color = lateColor
+        if (color != null && point != null && isLate(point)) {
+            viewHolder.eta.setTextColor(color)
+        } else {
+            viewHolder.eta.setTextColor(viewHolder.etaColors)
+        }
+    }
+
+    private fun isLate(point: StationPoint): Boolean {
+        val eta = point.eta?.toLong() ?: return false
+        val pta = point.pta?.toLong() ?: return false
+        return eta - pta > lateTolerance
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -87,6 +128,20 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the ETA in the given color when it passes the PTA by more than the tolerance, which is
+     * in the unit of those times. A null color turns the highlight off.
+     */
+    fun setLateHighlight(color: Int?, tolerance: Long = 0L) {
+        lateColor = color
+        lateTolerance = tolerance
+        notifyItemRangeChanged(0, itemCount, LATENESS_CHANGED)
+    }
+
+    companion object {
+        private val LATENESS_CHANGED = Any()
+    }
+
     class HubDropoffPassengerViewHolder(private val view: View) :
         RecyclerView.ViewHolder(view) {
         /**
@@ -97,6 +152,10 @@
         val pta: TextView = view.findViewById(R.id.tv_pickup_time_item_hub_dropoff_passenger)
         val eta: TextView =
             view.findViewById(R.id.tv_estimated_time_item_hub_dropoff_passenger)
+        /**
+         * ETA colors from the layout, used whenever the row is not highlighted as late.
+         */
+        val etaColors = eta.textColors
         val ptaHead: TextView =
             view.findViewById(R.id.tv_pickup_time_item_hub_dropoff_passenger_head)
         val etaHead: TextView =
